Only one OnAttachmentApiHelper can receive signed url results at a time, because each getInstance call replaces the helper that was there. A second part of the app that wants the same results silently cuts off the first. Let further helpers follow signed url successes and errors, and stop following, without displacing the current one. Existing getInstance callers must keep their present behaviour.

The parser is a singleton with a single onApiHelper slot, and getInstance assigns that slot on every call, even when the argument is null. AttachmentService passes its helper this way when it registers the parser for PATH_ATTACHMENT_SIGNED_URL. If some other component calls getInstance with its own helper, the earlier one stops receiving both onAttachmentUrl and onError, and nothing tells it so. The single slot is therefore the cause, and a component that only wants to follow results has no harmless way in.

I don't want to turn the slot itself into a list that getInstance appends to. Callers today rely on the latest helper winning and on null clearing it, and accumulating helpers would produce extra callbacks. Instead I keep the slot and add a separate list of observers with addObserver and removeObserver. Both have to live in the companion object: as instance methods they would be reachable only through getInstance, which overwrites the helper and so brings back the very problem. Reusing OnAttachmentApiHelper as the observer type keeps the callbacks identical, including the requestResponseId that accompanies a url.

Take helper A and then helper B, both passed to getInstance. Under the present lines a successful response calls only B.onAttachmentUrl, and an error calls only B.onError. Once A is registered with addObserver and B is passed to getInstance, the same success calls B and then A, with the same url and id, and the same error reaches both with equal code and message. After removeObserver(A), only B is called again. With no observers, both loops do nothing and the results are what they are today.

A null attachmentSignedUrl needs care. The existing helper call uses !!, so with a helper set it throws into the catch block, and the observers are not reached. Without a helper nothing throws at that point, and I want that to hold when observers exist, so their loop runs only for a non-null url. An observer that throws during success is handled like a throwing helper: the exception is logged, its message is returned, and later observers miss that response. In parseError there is no such catch, so an observer's exception propagates just as the helper's does. Adding the same observer twice has no further effect, but a helper that is also registered as an observer is called twice, which the documentation should say.

Registration may happen on a different thread from parsing, so I replace an immutable list under a lock and keep the reference volatile; a loop already running finishes over the list it started with. Observers are held strongly, so short-lived owners must remove themselves. The comment in parseError about having no helper also needs to mention observers. Tests should pin down the helper-then-observer order, delivery when the helper is null, duplicate registration, removal, and that addObserver leaves the current helper in place.

@@ -48,6 +48,12 @@
                 // result, is logged and its message is returned instead of the url.
                 onApiHelper!!.onAttachmentUrl(attachmentSignedUrl!!, requestResponseId)
             }
+            // A missing url is not reported to observers, so they add no failure of their own.
+            if (attachmentSignedUrl != null) {
+                for (observer in observers) {
+                    observer.onAttachmentUrl(attachmentSignedUrl, requestResponseId)
+                }
+            }
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
             // Callers get a String instead of an AttachmentSignedUrl whenever anything in the try
@@ -59,12 +65,15 @@
 
     override fun parseError(responseObject: JsonObject, service: IAttachmentService): Any {
         val error = JsonParseUtils.parseError(responseObject)
-        // Without a helper the error is only returned. The service is never told.
+        // Without a helper or observer the error is only returned. The service is never told.
         if (onApiHelper != null) {
             onApiHelper!!.onError(
                 error.code,
                 error.message
             )
+        }
+        for (observer in observers) {
+            observer.onError(error.code, error.message)
         }
         return error
     }
@@ -88,5 +97,33 @@
             instance!!.onApiHelper = onApiHelper
             return instance!!
         }
+
+        /**
+         * Told about each response after the helper passed to [getInstance]. The list is replaced
+         * on every change, so a running notification finishes with the list it started with.
+         */
+        @Volatile
+        private var observers: List<OnAttachmentApiHelper> = emptyList()
+
+        /**
+         * Adds an observer without replacing the current helper. Adding it again has no effect.
+         * An observer that is also the current helper is called twice per response.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addObserver(observer: OnAttachmentApiHelper) {
+            if (observer !in observers) {
+                observers = observers + observer
+            }
+        }
+
+        /**
+         * Removes an observer. It is held strongly until this is called.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeObserver(observer: OnAttachmentApiHelper) {
+            observers = observers - observer
+        }
     }
 }
